Every local maximum the picker finds becomes a peak with its own region, however faint it is. Low-level noise ripples in quiet spectra therefore get split into many tiny regions. Callers need a way to set a power floor below which local maxima are not treated as peaks, while the default keeps today's behaviour.

Today `pick` records a bin as a peak whenever `isPeak(i)` holds. That test is purely local: the bin must be at least as high as its two left neighbours and strictly above its two right ones. Nothing compares the bin against any absolute level. A spectrum made mostly of a few strong partials plus a noise floor yields a peak for every small bump in the floor. Each of those peaks then gets a region through the valley search, so the strong partials end up with narrow regions.

I want an optional absolute floor, `minPeakPower`, with a setter and a getter. The check goes in `pick`, not inside `isPeak`. The subclasses PeakPicker4 and MultiresolutionPeakPicker define their own `isPeak`, and they are probably meant to replace this one. Putting the floor next to the `isPeak(i)` call keeps it applied whichever peak test is in force, and the subclasses need no change. A relative floor, as a fraction of the largest bin, would need an extra pass over the array. An absolute value is simpler and matches what `fillPowerMags` produces.

The default is 0. Power magnitudes are non-negative, so `valueAt(i) >= 0` always holds and every existing caller gets the same peaks and bounds as before. The setter rejects NaN with a bare `IllegalArgumentException`, as `fillPowerMags` does for bad input, because every comparison against NaN is false and would silently drop all peaks. The sizing comment in the constructor stays true, since the floor can only reduce the number of peaks. The bounds logic already copes with any peak count, including zero, where `bounds[0]` is 0 and `bounds[0]` is then set to the array length.

Take the example {0, 1, 0, 0, 5, 0, 0}. Today it gives peaks at 1 and 4, and the valley search starts at 2 and stays there, so the bounds are {0, 2, 7}. With a floor of 2, only the peak at 4 survives, `nbPeaks` is 1 and the bounds are {0, 7}. A test should check exactly that, and also that the default floor leaves the result at {0, 2, 7}.

@@ -16,6 +16,7 @@
 	private int[] bounds;
 	private int[] peakLocations;
 	private int nbPeaks;
+	private float minPeakPower = 0f;
 
 	public PeakPicker(int nbBins)
 	{
@@ -24,6 +25,22 @@
 		int maxNbPeaks = nbBins / 3 + 1;
 		bounds = new int[maxNbPeaks + 1];
 		peakLocations = new int[maxNbPeaks];
+	}
+
+	/**
+	 * Sets the power floor for peaks: a local maximum whose power magnitude is below it is not
+	 * reported. The default of 0 keeps every local maximum, as power magnitudes are non-negative.
+	 */
+	public void setMinPeakPower(float minPeakPower)
+	{
+		if (Float.isNaN(minPeakPower))
+			throw new IllegalArgumentException();
+		this.minPeakPower = minPeakPower;
+	}
+
+	public float getMinPeakPower()
+	{
+		return minPeakPower;
 	}
 
 	public static void fillPowerMags(Cmplx[] spectrum, @Out float[] powerMags)
@@ -40,7 +57,8 @@
 		this.powerMags = powerMags;
 		for (int i = 0; i < powerMags.length; i++)
 		{
-			if (isPeak(i))
+			// Local maxima below the power floor get no region of their own
+			if (isPeak(i) && valueAt(i) >= minPeakPower)
 			{
 				peakLocations[nbPeaks] = i;
 				nbPeaks++;
